The sketch chain tutorial only moves forward. Someone who misses a scene because it advances on its own cannot return to it without leaving and starting over. Dragging sideways does not help: any drag released on the screen counts as a tap and skips ahead, even one meant to go back.

Let a horizontal swipe move one scene forward or backward, following the reading direction in right-to-left layouts. A swipe should stop at the first and last scenes and never complete the tutorial. A sideways drag too short to be a swipe should leave the scene alone. Ordinary taps keep working as they do now.

The walkthrough is driven by one integer, `scene`, which runs from 0 to 4. Its own comment says that both the effect and taps only ever increment it, so there is no way back. The scenes also advance after a set time, which makes this worse: a user who looks away during the guess scene loses it and has to leave the tutorial to see it again.

Sideways drags are also misread today. The outer `Box` has a single `clickable`, and in Compose a click fires when the pointer lifts inside the bounds, however far it has moved, unless something else consumes the movement. Nothing in this modifier chain does. A user who drags right on scene 2 to get scene 1 back therefore lands on scene 3, the opposite of what they want.

A horizontal swipe suits this screen because the progress dots already present the scenes as pages. I considered making the dots tappable, but they are probably too small to be good touch targets. Splitting the screen into a back half and a forward half would change what a tap does, and the header comment promises that a tap anywhere advances. A separate back button would need a new labelled control in the layout. A swipe adds the missing direction and leaves all of that alone.

I use `detectHorizontalDragGestures` in a `pointerInput` chained after the `clickable`. The detector waits for touch slop before it claims the gesture and consumes the movement from then on, so the `clickable` cancels its pending press and the same gesture cannot also count as a tap. A press that stays within the slop is never claimed and still reaches the existing tap branch. The same consumption should keep a swipe that starts on a child button from clicking it, so a swipe cannot complete the tutorial.

The distance threshold is 48 dp, held in `TUTORIAL_MIN_SWIPE_DP` beside the other tuning constants and converted to pixels inside the pointer scope. Without a threshold, a slightly slanted tap that just crosses the slop would change the scene. The consequence is that a short sideways drag, which advances today, now does nothing. I think that is right, because such a gesture is ambiguous and the user can simply tap.

Direction has to follow the layout. In a left-to-right layout, dragging left reveals the next page; in a right-to-left layout it is dragging right. I express this as `forwardSign`, which is -1 or 1, and multiply each drag delta by it, so a positive total always means forward. It is also the key of `pointerInput`, so the detector restarts if the layout direction changes and never works with a stale sign.

The timed advance can fire while a finger is still dragging. If the release acted on the current `scene`, a forward swipe begun on scene 1 could end on scene 3, and a backward swipe begun there could end back on scene 1. I therefore record the scene when the drag is recognised and compute the target from that value. In the first case the target is scene 2, which the timer has already reached, so the assignment changes nothing. In the second case the target is scene 0, which is what the user asked for.

Take a left-to-right layout at density 2, where 48 dp is 96 pixels. A rightward drag of 150 pixels past the slop on scene 2 leads to scene 3 today. With the new handling the total is -150, the step is -1 and the scene becomes 1. A rightward drag of 40 pixels past the slop gives -40, so the step is 0 and the scene stays at 2, where today it also jumps to 3. On scene 4 a forward swipe computes 5, and `coerceIn` holds it at 4; a backward swipe on scene 0 computes -1 and is held at 0.

Going back needs no extra reset work. The effect that drives timing and typing is keyed on the scene, and it resets `typedCount` on every scene change, so a revisited scene should play from its beginning in either direction. The comment on `scene` does become false, because the value can now decrease, and the header should mention the swipe next to the tap.

A Compose UI test with the clock under manual control should pin this down. It should swipe forward and backward from a middle scene, repeat both in a right-to-left layout, and check that a short sideways drag keeps the scene. It should also swipe past both ends, confirm that `onComplete` is never called by a swipe, and confirm that a plain tap still moves exactly one scene forward. One more case should hold a drag across a timed advance and check the scene after release.

@@ -3,7 +3,8 @@
  * draws it against a countdown, the next player types a guess, a third player draws that guess,
  * and a summary lays out the chain. SketchChainTutorialContent holds the scene index, typed
  * character count and timer progress. A LaunchedEffect keyed on the scene drives the timer and
- * typing and advances the scene after a set time, and a tap anywhere advances early.
+ * typing and advances the scene after a set time, and a tap anywhere advances early. A horizontal
+ * swipe moves one scene forward or back.
  * SketchChainTutorialSceneContent draws each scene from those values with the small composables
  * below. The close button calls onSkip, and only the last scene's button calls onComplete.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,11 +61,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -81,6 +86,11 @@
  * duration, the scene still rests this long before advancing.
  */
 private const val TUTORIAL_MIN_REST_MILLIS = 600L
+/**
+ * Horizontal distance in dp, measured after touch slop, that a drag must cover to change the
+ * scene; a shorter drag is ignored.
+ */
+private const val TUTORIAL_MIN_SWIPE_DP = 48
 private const val TUTORIAL_REPLAY_START_DELAY_MILLIS = 350
 /**
  * Drives the number of progress dots, the upper bound for tap-to-advance, and detection of the
@@ -134,8 +144,12 @@
     onComplete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Scene index from 0 to 4; both the effect and taps only ever increment it.
+    // Scene index from 0 to 4; the effect and taps only ever increment it, while a swipe can also
+    // step back.
     var scene by remember { mutableIntStateOf(0) }
+    // Multiplying a drag by this sign makes movement toward the next scene positive: leftward in
+    // left-to-right layouts, rightward in right-to-left ones.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
     // Number of guess characters revealed in scene 2; the effect resets it to 0 on every scene
     // change.
     var typedCount by remember { mutableIntStateOf(0) }
@@ -215,6 +229,33 @@
                 // the button completes the tutorial.
                 if (scene < TUTORIAL_SCENE_COUNT - 1) {
                     scene += 1
+                }
+            }
+            // The detector consumes movement past the touch slop, which cancels the pending click,
+            // so one gesture never counts as both a swipe and a tap.
+            .pointerInput(forwardSign) {
+                val minSwipePx = TUTORIAL_MIN_SWIPE_DP.dp.toPx()
+                var swipeScene = 0
+                var forwardDrag = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        // The timed advance may fire during the drag, so the target is counted
+                        // from the scene the swipe began on.
+                        swipeScene = scene
+                        forwardDrag = 0f
+                    },
+                    onDragEnd = {
+                        val step = when {
+                            forwardDrag >= minSwipePx -> 1
+                            forwardDrag <= -minSwipePx -> -1
+                            else -> 0
+                        }
+                        if (step != 0) {
+                            scene = (swipeScene + step).coerceIn(0, TUTORIAL_SCENE_COUNT - 1)
+                        }
+                    },
+                ) { _, dragAmount ->
+                    forwardDrag += dragAmount * forwardSign
                 }
             },
     ) {
